When the calendar comes up empty or shorter than expected, nothing records why: episodes that fail the filter vanish silently, whether they come from the featured list or the database. Logcat should show the source, how many episodes arrived and how many survived, with an empty result standing out.

Both prepareEpisode and loadFromDB run their episodes through the same filter: hidden must be set, the id and release date must not be blank, and the date must be ten characters long. Whatever fails is dropped without a trace, and only the grouped map is kept in mListEpisode. An empty map can therefore mean that nothing arrived or that everything was rejected, and the code gives no way to tell the two apart. In loadFromDB a null from findAll also becomes an empty map, just as quietly.

I want one summary per load instead of a message per rejected episode, because a stored list can be long and the totals already separate the two causes. The log call belongs at the end of each loading function, since that is where the source and the incoming count are known. The kept count can be read back from mListEpisode, so the filter, ordering and grouping stay exactly as they are. In loadFromDB I need to hold the fetched list in a local so its size is available without a second query. Both functions share one helper, so the wording cannot drift between sources.

Take two featured episodes, both hidden with ids "7" and "8", dated "15.03.2021" and "2021". Today the map has one key and the second episode disappears unnoticed. With the change the map is identical, and a debug line says that 1 of 2 episodes from the featured list was kept in 1 date row. If only the "2021" episode arrives, the map is empty and a warning reports 0 of 1. An empty database gives a warning with 0 of 0, which points to missing data rather than to the filter.

A ten-character string that is not a date can still make formatter.parse throw during sorting; in that case the summary is not reached, and I leave that behaviour alone. A test should pin down the level and the counts for a mixed list, a fully rejected list and an empty database. An existing test obtains the fragment from an activity's fragment manager, so it probably already runs with a working android.util.Log, though that is worth checking.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -153,14 +154,34 @@
                 .filter { it.hidden && it.id.isNotBlank() && it.releaseDate.isNotBlank() && it.releaseDate.length == 10 }
                 .sortedWith { a, b -> compareValues(formatter.parse(a.releaseDate), formatter.parse(b.releaseDate)) }
                 .groupBy { it.releaseDate }
+
+        logLoaded("featured list", mFeaturedEpisodes.size)
     }
 
     private fun loadFromDB() {
         // Applies the same filter, order and grouping as prepareEpisode to all stored episodes; a
         // null from findAll yields an empty map.
-        mListEpisode = mDatabase.episodes().findAll().orEmpty().asSequence()
+        val episodes = mDatabase.episodes().findAll().orEmpty()
+        mListEpisode = episodes.asSequence()
                 .filter { it.hidden && it.id.isNotBlank() && it.releaseDate.isNotBlank() && it.releaseDate.length == 10 }
                 .sortedWith { a, b -> compareValues(formatter.parse(a.releaseDate), formatter.parse(b.releaseDate)) }
                 .groupBy { it.releaseDate }
+
+        logLoaded("database", episodes.size)
+    }
+
+    private fun logLoaded(source: String, received: Int) {
+        // The counts tell a source that sent nothing from one whose episodes were all filtered out.
+        val kept = mListEpisode.values.sumOf { it.size }
+        val message = "Calendar from $source: kept $kept of $received episodes, date rows: ${mListEpisode.size}"
+        if (kept == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CalendarFragment"
     }
 }
